The search tests check paging only along one keyword. Nothing pins down what happens when the user pulls up a few pages and then types a different keyword. The new results could be appended to the old rows, or the new search could continue from the old page number. Either way the user would see wrong or missing offers. The page each request asks for is also checked only once, although the comments claim more. I want the search tests to show that every new keyword starts over from page 1 with a fresh list. I also want them to assert the page of each request the comments describe.

Today the search tests seed offers through `release`, type a keyword with `type`, and page by calling `onPullUpToRefresh` through `pullUp`. The first test reads back the keyword of the first request with `server.lastRequest("goods/list").get("kw")`. Only `searchAsksNoPageAfterAShortOne` reads the `page` field, and it does so once, after the first pull-up. Every other page claim lives in a comment. The clearest case is "Page 2 gave nothing, so the next pull asks for page 2 again", which is followed only by a wait for 21 rows.

The untested behaviour is a keyword change after paging. `searchShowsResultsPagesEmptyViewClearsAndCancels` does type "废钢" after paging to 25 rows. But nothing matches that keyword, so the test only waits for the empty view. An activity that keeps its page counter across keywords could ask for page 3 of "废钢" and still show the empty view. An activity that appends to the old adapter would never reach the empty view in the first place. The test therefore does not separate the two faults. A keyword that does match something is needed to tell them apart.

I'll add one test that pages "铜线" to 25 rows, asserts the second request asked for page "2", then types "纸板". `search(25)` already seeds exactly one offer, 废纸板, that "纸板" matches, so no new seeding is needed. The checks that follow carry the test. First, the list must come down to exactly 1 row, not 26. `waitFor(() -> rows(list) == 1)` can only succeed if the old rows were dropped. Second, the latest request must carry kw "纸板" and page "1". Third, the row at adapter index 1 must be 废纸板. The first test's comment establishes that the adapter counts the header, so index 1 is the first offer row.

The reset also has to cover the short-page state, not only the counter. After "纸板" returns one row, fewer than 20, a pull-up must send nothing. At that point the request count is 3: one for typing "铜线", one for the pull-up, and one for typing "纸板". This matches how the second test counts one request per `type` call plus one per `pullUp` that does not follow a short page. After `pullUp` and `settle()`, the count must still be 3. If the activity remembered the old full page instead, it would ask for page 2 of "纸板" and the count would be 4.

Finally, typing "铜线" again must bring back a first page of 20 rows asking for page "1". Take the example where the state is not reset. "铜线" had reached page 2, so a carried-over counter would ask for page 2 or 3. That would return 5 or 0 offers, and `rows(list) == 20` would never hold. With a correct reset the server answers page 1 with 20 of the 25 offers, and both checks pass.

Repeating `server.lastRequest("goods/list").get("page").getAsString()` that many times would bury the intent. I'll add two small helpers, `lastPage()` and `lastKeyword()`, that read those two fields of the latest goods/list request. I considered widening `search(int count)` to take the keyword, but both tests that call it want "铜线". The one other keyword needed is a matter of typing, which `type` already does. The helpers are private and static like `rows` and `shown`, so nothing outside the test depends on them.

With the helpers in place, I'll sharpen the existing tests where their comments already promise a page. In the first test, after the first 20 rows arrive, I'll assert page "1" next to the keyword check. After the pull-up to 25 rows, I'll assert page "2". In `searchAsksNoPageAfterAShortOne`, the existing page "2" check switches to `lastPage()` without changing what it asserts. After the 21st row appears, I'll add an assertion of page "2", which turns the comment about asking for page 2 again into a check. That request is the third one, and it is also the latest when the 21 rows show, so `lastPage()` reads the right request. Every existing check stays as it is.

One assumption needs care: that the first request of a keyword carries a `page` field at all. The second test reads `page` from a pull-up request, and the activity probably builds both requests the same way. If the first request omitted it, the lookup would fail loudly rather than pass silently, and I'd rather learn that than leave page 1 unpinned.

Timing follows the patterns the file already uses. Each request is awaited through `waitFor` on the row count or the request count before its fields are read, and `settle()` follows a pull-up that must send nothing before the request count is compared. In the new test, the rows drop from 25 to 1 when "纸板" is typed. `waitFor` tolerates a brief empty state in between, so no extra synchronisation is needed.

The header comment describes how search is driven and paged, so it gains a sentence stating that a new keyword must start from page 1 with a fresh list. Nothing else in the collection test or the stale-answer test changes.

@@ -2,7 +2,8 @@
  * Covers SearchActivity and the two CollectionActivity modes against the shared stub server.
  * release and search seed offers on the server, then the tests drive the UI and read back
  * requests, counts and stored state. Search is triggered by typing and paged by calling
- * onPullUpToRefresh directly. rows subtracts the header and footer views that the pull-to-refresh
+ * onPullUpToRefresh directly, and a new keyword must start again from page 1 with a fresh list.
+ * rows subtracts the header and footer views that the pull-to-refresh
  * list adds. The collection test opens My releases and My favourites from the third tab of
  * MainActivity and checks each started intent through open.
  */
@@ -76,6 +77,16 @@
         search.onPullUpToRefresh((PullToRefreshListView) search.findViewById(R.id.listView_search));
     }
 
+    /** The page the latest goods/list request asked for. */
+    private static String lastPage() {
+        return server.lastRequest("goods/list").get("page").getAsString();
+    }
+
+    /** The keyword the latest goods/list request searched for. */
+    private static String lastKeyword() {
+        return server.lastRequest("goods/list").get("kw").getAsString();
+    }
+
     @Test
     public void searchShowsResultsPagesEmptyViewClearsAndCancels() {
         // 25 matches mean a first page of 20, then 5 more after the pull-up.
@@ -83,9 +94,11 @@
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView_search)).getRefreshableView();
         assertTrue(shown(search, R.id.iv_search_delete));
         waitFor(() -> rows(list) == 20);
-        assertEquals("铜线", server.lastRequest("goods/list").get("kw").getAsString());
+        assertEquals("铜线", lastKeyword());
+        assertEquals("1", lastPage());
         pullUp(search);
         waitFor(() -> rows(list) == 25);
+        assertEquals("2", lastPage());
         // The list's own adapter counts the header, so index 25 is an offer row. The first offer
         // added shows up at the end.
         assertEquals("废铜线0", ((TextView) list.getAdapter().getView(25, null, list).findViewById(R.id.tv_title)).getText());
@@ -114,18 +127,49 @@
         // Page 2 comes back empty, and the rows stay at 20.
         waitFor(() -> server.requestCount("goods/list") == 2);
         settle();
-        assertEquals("2", server.lastRequest("goods/list").get("page").getAsString());
+        assertEquals("2", lastPage());
         assertEquals(20, rows(list));
 
         // Page 2 gave nothing, so the next pull asks for page 2 again and gets the 21st offer.
         release(OTHER, "废铜线20");
         pullUp(search);
         waitFor(() -> rows(list) == 21);
+        assertEquals("2", lastPage());
         // Page 2 now held one row, fewer than 20, so this pull sends no request and the count
         // stays 3.
         pullUp(search);   // 21 rows: page 2 was short
         settle();
         assertEquals(3, server.requestCount("goods/list"));
+    }
+
+    @Test
+    public void searchStartsAgainFromPageOneForANewKeyword() {
+        // 25 offers match 铜线 and one, 废纸板, matches 纸板.
+        SearchActivity search = search(25);
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.listView_search)).getRefreshableView();
+        waitFor(() -> rows(list) == 20);
+        pullUp(search);
+        waitFor(() -> rows(list) == 25);
+        assertEquals("2", lastPage());
+
+        // A new keyword replaces the 25 rows instead of adding to them, and asks for page 1.
+        type(search, R.id.et_search, "纸板");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("纸板", lastKeyword());
+        assertEquals("1", lastPage());
+        assertEquals("废纸板", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_title)).getText());
+
+        // The single row is a short page of the new keyword, so a pull-up sends nothing and the
+        // count stays 3: two for 铜线 and one for 纸板.
+        pullUp(search);
+        settle();
+        assertEquals(3, server.requestCount("goods/list"));
+
+        // Going back to 铜线 starts over with a full first page, not where the old paging stopped.
+        type(search, R.id.et_search, "铜线");
+        waitFor(() -> rows(list) == 20);
+        assertEquals("铜线", lastKeyword());
+        assertEquals("1", lastPage());
     }
 
     @Test
